The channel popup always starts on a fixed position, the third channel, whatever the user has picked before. A screen that already has a channel cannot ask for the popup to open on it by name. If the user scrolls and then cancels, the next opening shows the abandoned position as if it had been chosen, so a quick confirm can pick the wrong channel.

Let callers name the channel to open on, and make every opening start from the last confirmed or requested channel. Without either, keep the third channel, or use the last one when there are fewer than three.

The wheel's starting point is decided once, in setupOptions, by a literal call to setCurrentItems(2, 0, 0). Nothing about that call depends on the channels or on what the user did earlier. After that, show does one thing when the window is not up: it calls showAtLocation on the existing popupWindow. The position of the wheel is therefore whatever it was left at, and the popup has no notion of a chosen channel as distinct from a scrolled-to one.

That distinction is the heart of the need. With channels X, Y and Z, suppose the user confirms X, opens the same popup again, scrolls to Y and cancels. Under the present lines nothing puts the wheel back, so the third opening rests on Y, although X is what the listener last received. Pressing sure at that point reports Y. Under the new lines, confirming X stores 0 in startIndex, the scroll to Y stores nothing, and the next show puts the wheel back on 0 before the window appears.

Remembering inside the popup is only half of it. The caller in InfoOrAddressActivity constructs a ChannelListPopupWindow with its list, an anchor and an anonymous listener, and probably does so each time the row is tapped, though I have to check that. If it does, a position kept in the object dies with it. The screen also may hold a channel that came from somewhere other than this popup. So the caller needs a way to state the channel, not just a popup that remembers.

The natural key for that is the name. The listener's onOptionSelected hands over a String, so a name is exactly what a caller already has in hand. Callers can technically use the public setCurrentItems today, but they then have to search their own list for the position, and they depend on how this class lines names up with beans. I add setSelectedChannel(String name), which looks the name up in items and moves the wheel there.

When the name is not in the list, for instance because a stored channel is no longer offered, I leave the wheel where it is and return false. Throwing is too harsh for a stale preference, and jumping to the first channel silently suggests a choice nobody made. The boolean lets a caller who cares react, and one who does not can ignore it. A null name needs no branch of its own, because indexOf accepts null and simply finds nothing unless a channel really has a null name.

Two channels can share a name. A lookup by name can only land on the first of them, and I say so in the comment on the method. The popup's own memory does not have this limit, because the sure branch records options[0], the actual wheel index, and not the string. Confirming the second of two equal names and reopening the same object therefore returns to the second.

For the restoring step I consider doing it when the window closes, through a dismiss listener, and decide against it. The wheel may jump in view while the window is going away, and a position requested between two openings would need separate care. Restoring in show covers every way the window can close with one call, just before the user sees it. It sits inside the isShowing check, so a second show on a visible window does not pull the wheel from under the user's finger.

The public setCurrentItems needs attention because of this. If show simply returns to the last confirmed index, a caller who positions the wheel with setCurrentItems(1, 0, 0) and then calls show loses that position, which works today. So setCurrentItems now records its first argument in startIndex as well as passing all three on to wheelOptions. Both setupOptions and setSelectedChannel go through it, which keeps one place where a deliberate position is noted.

An index that no channel has is still passed to the wheel as before, but it is not recorded. The following show then goes back to the last valid position. I prefer that to storing a number that points at nothing. The second and third arguments are not remembered either: setItems gives the wheel null for those two levels, so show uses 0 for them, the same values setupOptions passes.

The literal 2 also deserves a look while the starting point is in hand. With channels X and Y, the present call asks the wheel for index 2, one past the last entry, and what the rider sees depends on how WheelOptions treats that. It also leaves me with no valid index to remember. The new defaultIndex takes the smaller of 2 and items.size() - 1, so two channels start on 1, which is Y, and one channel starts on 0. With three or more the result is 2, as now.

For an empty list, items.size() - 1 is -1, and the outer Math.max turns it into 0. setCurrentItems forwards that 0 but records nothing, since hasChannelAt(0) is false for an empty list, and show then leaves the wheel alone. No channel exists to return to, so there is nothing better to do.

In the sure branch the order of statements matters. I store options[0] after the name has been read from items, so an index that has no name never gets stored, and before the listener is called. If the listener itself calls setSelectedChannel, perhaps to steer the popup elsewhere for next time, its request comes later and wins. The string passed to onOptionSelected and the dismiss that follows are as they are today.

Existing code keeps compiling: the constructor signature, show, setCurrentItems and the listener interface are unchanged, and setSelectedChannel is purely additional. What a user notices without any caller change is that a scroll that was never confirmed is forgotten when the same popup is shown again, and that a list of one or two channels starts on its last entry. The class comment and the constructor comment describe the starting position, so a reader does not have to work it out from show.

A test should pin the position at each opening. With X, Y and Z, a fresh popup shown and confirmed at once reports Z. After setSelectedChannel("X") returns true, showing and confirming reports X. After setSelectedChannel("W") returns false, the position is the one from before. Confirming X, reopening, moving the wheel to Y, closing without sure and reopening must give X. With X and Y only, the first opening must rest on Y, and setCurrentItems(1, 0, 0) before show must still open on the second channel.

@@ -5,6 +5,10 @@
  * the wheel through setupOptions. The items list holds one name per ChannelBean in list order.
  * onClick reads it back by the wheel's first index, so the listener receives a name and not the
  * bean.
+ *
+ * Every opening puts the wheel on startIndex. That is the last channel confirmed with the sure
+ * button or requested by the caller, whichever came later. Scrolling without confirming does not
+ * change it, so an abandoned scroll is gone the next time the window is shown.
  */
 package com.velvolor.app.youcun.ui.widget;
 
@@ -36,6 +40,17 @@
     private List<ChannelBean> channels;
     private ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * Wheel position used when nothing has been confirmed or requested yet: the third channel.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
+    /**
+     * Position in items that the wheel returns to on every show. It only ever takes positions that
+     * have a channel; with an empty list it keeps its first value and is not used.
+     */
+    private int startIndex = 0;
+
     private ArrayList<ArrayList<String>> secondLevels = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> thirdLevels = new ArrayList<>();
 
@@ -55,6 +70,9 @@
     /**
      * The context must be an Activity, because it is cast for ScreenInfo below; any other Context
      * throws ClassCastException.
+     * <p>
+     * The wheel starts on the third channel, or on the last one if there are fewer than three. Use
+     * setSelectedChannel before show to open on another channel.
      */
     public ChannelListPopupWindow(Context context, List<ChannelBean> channels, View anchor, ChannelListPopupWindow.OnOptionsSelectListener selectListener) {
         super();
@@ -101,18 +119,48 @@
     private void setupOptions() {
         loadOptions();
         setItems(items);
-        // Initial selection is index 2, the third channel; the second and third indexes are 0.
-        setCurrentItems(2, 0, 0);
+        // The second and third indexes are 0, as there is only one wheel.
+        setCurrentItems(defaultIndex(), 0, 0);
+    }
+
+    /**
+     * DEFAULT_INDEX, or the last position if the list is shorter than that. Gives 0 for an empty
+     * list.
+     */
+    private int defaultIndex() {
+        return Math.max(0, Math.min(DEFAULT_INDEX, items.size() - 1));
+    }
+
+    private boolean hasChannelAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Puts the wheel back on startIndex, dropping any scroll that was not confirmed.
+     */
+    private void restoreStartPosition() {
+        if (hasChannelAt(startIndex)) {
+            wheelOptions.setCurrentItems(startIndex, 0, 0);
+        }
     }
 
     public void show() {
         // The isShowing check stops a second show while the window is already visible.
         if (!popupWindow.isShowing()) {
+            // Done here and not on dismiss, so it covers every way the window can be closed.
+            restoreStartPosition();
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
+    /**
+     * Moves the wheel. If option1 is the position of a channel, later openings start there too,
+     * until another channel is confirmed or requested.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
+        if (hasChannelAt(option1)) {
+            startIndex = option1;
+        }
         this.wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
@@ -134,6 +182,26 @@
         }
     }
 
+
+    /**
+     * Makes the popup open on the channel with the given name, for example the one the listener
+     * received earlier. If the window is already visible, the wheel moves at once. The listener is
+     * not called.
+     * <p>
+     * If several channels share the name, the first of them is used.
+     *
+     * @param name channel name as shown on the wheel
+     * @return true if the channel was found; false if no channel has this name, in which case the
+     * position stays as it was
+     */
+    public boolean setSelectedChannel(String name) {
+        int index = items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItems(index, 0, 0);
+        return true;
+    }
 
     public interface OnOptionsSelectListener {
         void onOptionSelected(String option);
@@ -152,6 +220,9 @@
                     // For example, with channels named [X, Y, Z] and the wheel on index 2, the
                     // listener receives "Z".
                     String str = this.items.get(options[0]);
+                    // Stored before the listener runs, so that a setSelectedChannel call made
+                    // from inside the listener takes precedence.
+                    startIndex = options[0];
                     selectListener.onOptionSelected(str);
                     popupWindow.dismiss();
                 }
